A TaskItem declares itself Serializable, yet writing one out fails completely when the event it holds is not serializable. One attached object then costs the whole task record, including all its plain text values. Such a task should still be written and read back, with only the event missing. Tasks with a serializable event must keep it, and copies already saved must stay readable.

TaskItem implements Serializable and relies on default serialization, which writes every field, event included. The comment on that field already admits the weakness: a non-null event is written along with the task, and this works only if Event is itself Serializable. Nothing enforces that condition, because a field of type Event is legal in a Serializable class whatever Event implements. The failure therefore appears only at run time, as a NotSerializableException that aborts the whole write. Whether Event implements Serializable today still has to be checked; either way, the task record should not depend on it.

I want the decision made at write time, inside a private writeObject. It fills the stream's PutField set with the fourteen text values and the event, and substitutes null when the event is not a Serializable instance. Marking event transient would be shorter, but it would drop the event for every task, including those where it is written correctly now. Nulling the field around defaultWriteObject would briefly change a public field that other code may be reading. Trial-writing the event to a scratch stream would also catch problems deeper down, but it could recurse without end if an event leads back to its own task.

Take a task with oid "T1", text "checked" and an event that is not serializable. At present, writing it throws NotSerializableException and no usable copy results. With the new method the write completes, and the copy read back has oid "T1", text "checked" and a null event, while the task in memory still holds its event. If the event is serializable, the same reference goes into the stream, so the copy carries the event as before. A task with a null event writes null, as it does today.

The stored layout matters, since saved copies may exist. The field names passed to PutField are the class's own, so default reading matches them by name and no readObject is needed. A private method does not enter into a derived serialVersionUID, so if the class relies on one, older copies remain acceptable. One limit remains: an event that is Serializable but contains something that is not will still fail the write. I leave that failure visible, because it points to a fault in the event's own contents. The price of this approach is that any field introduced later must also be put in writeObject by hand, or it will be stored as null, so the method's comment says so.

A test should round-trip a task with all fourteen text values set to distinct strings, which would catch a missed or swapped name. It should do this once with a null event and once with a serializable one, expecting the event back in the second case. If Event turns out not to be Serializable, a plain instance covers the remaining case: the write succeeds, the copy's event is null, and the source task keeps its own.

@@ -8,6 +8,8 @@
  */
 package com.rk.android.dongchangfu.entity.ecological;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -48,10 +50,38 @@
 	public String text; // 备注
 
 	/**
-	 * When non-null, serializing a TaskItem also serializes this Event, which succeeds only if
-	 * Event is itself Serializable.
+	 * Serialized along with the TaskItem when it is itself Serializable; otherwise the written
+	 * copy holds null here and the rest of the task is kept.
 	 */
 	public Event event; // 事件
+
+	/**
+	 * Writes the same fields as default serialization, except that an event which is not
+	 * Serializable is written as null. A field added to this class must also be put here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Object writtenEvent = event;
+		if (!(writtenEvent instanceof Serializable)) {
+			writtenEvent = null;
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("oid", oid);
+		fields.put("createTime", createTime);
+		fields.put("dispatcher", dispatcher);
+		fields.put("endTime", endTime);
+		fields.put("isAutoDispatch", isAutoDispatch);
+		fields.put("isRehandle", isRehandle);
+		fields.put("objectName", objectName);
+		fields.put("planDispatchTime", planDispatchTime);
+		fields.put("planEndTime", planEndTime);
+		fields.put("processor", processor);
+		fields.put("rehandleReason", rehandleReason);
+		fields.put("result", result);
+		fields.put("status", status);
+		fields.put("text", text);
+		fields.put("event", writtenEvent);
+		out.writeFields();
+	}
 
 	/**
 	 * Getters return the stored field unchanged, so an unset field comes back as null rather than
